Filling in block formats is wasteful. Every margin or indent that is set creates a new boxed object, even for a plain zero or for the value the record already holds; line heights and indexes outside the small range do the same. A document with many blocks repeats this for each one and leaves needless garbage behind.

Storing zero margins and indents, or an unchanged value, should not allocate. Values read back must stay exactly as set, negative zero and NaN included, and unset must remain distinguishable. Boxed values may then be shared between records, which should be documented.

The setters for the margins, the indent, the line height and the index all take a primitive and assign it to a boxed field, so each call boxes implicitly. For Float that is the worst case: Float.valueOf has no small-value cache in the standard library, so every assignment yields a new object. The box ends up in a field of the record, which means the JIT normally cannot remove the allocation either. Long and Integer are milder, because the library keeps shared boxes for -128 to 127, but anything beyond that range is allocated again each time.

Two situations make this avoidable. The first is zero: blocks without an indent or a particular margin probably get 0f set explicitly, so one record can hold five separate boxes of the same zero. The second is setting a value that the field already holds, which is likely when formatting is reapplied to an existing record. I infer both patterns from the kind of data here; how often callers do each still has to be checked by profiling.

The obvious alternative is primitive fields with a separate marker for what has been set. That would remove boxing entirely, but idx, align and the rest are public boxed fields, and other code may read or assign them directly or reach them by reflection. The underscore getters also hand out the boxed values, so boxing would only move to the read side. A wider cache of float values would need a lookup and a size policy. I prefer to keep the representation and choose the box more carefully at the moment of storing.

So the float setters go through one small helper that receives the current box and the new value. It hands back a shared zero box for zero, the current box if it already holds that value, and a fresh box otherwise. The long and int versions need only the middle step, since small values including zero are already shared by the library. I leave setAlign alone: alignment codes are probably small numbers that fall within the Integer cache, so there is nothing to gain there.

The float comparison needs care. With ==, -0f equals 0f, so a negative zero would silently turn into a positive one, and NaN never equals itself, so it would be boxed again on every call. Comparing the raw bits solves both. Positive zero is the only float whose bits are all zero, which also makes the zero test a plain integer comparison. A null current box has to be handled before unboxing, because that is the state of a field that was never set.

Take setTopMargin(0f) on two fresh records. Today each record gets its own Float, both equal to 0f; afterwards both point to the same box and still read 0f. Take setBottomMargin(12.5f) called twice on one record. Today the second call replaces the first box with an equal new one; afterwards the second call finds matching bits and keeps the first. With setTopMargin(-0f) the bits are 0x80000000, so the zero box is not used and the sign survives.

What a caller can notice is identity. Two zero margins read through the underscore getters can now be the same object, where they used to be distinct after separate setter calls. Boxes are immutable, so sharing them is safe, but nobody should compare them with ==, and the comment on those getters ought to say so. The shared zero also adds a static initialiser to the class. If the parent type is Java-serializable and no explicit serial version is declared, that changes the computed default, so this has to be checked before release.

A test should pin down that a zero margin set on two records gives the same box, and that setting 12.5f twice keeps the first one. It should do the same for a line height such as 500 and an index such as 1000, both outside the library's cached range. It should also set a different value afterwards and see it stored, check that -0f and NaN come back with their bits intact, and confirm that untouched fields still give null from the underscore getters.

@@ -11,6 +11,11 @@
 
 public class BlockFormat extends Placeholder {
 
+    /**
+     * Shared by every record, since Float.valueOf makes a new object even for zero.
+     */
+    private static final Float ZERO_BOX = 0f;
+
     public BlockFormat() {
     }
 
@@ -24,7 +29,8 @@
 
     /**
      * The underscore getters give null for unset fields; use them to tell an unset value from a
-     * real -1.
+     * real -1. Equal values may share one box, also between records, so compare them with equals
+     * and not with ==.
      */
     public final Integer _getAlign() {
         return this.align;
@@ -120,31 +126,31 @@
     }
 
     public final void setIdx(long value) {
-        this.idx = value;
+        this.idx = reuseBox(this.idx, value);
     }
 
     public final void setBottomMargin(float value) {
-        this.bottomMargin = value;
+        this.bottomMargin = reuseBox(this.bottomMargin, value);
     }
 
     public final void setIndent(float value) {
-        this.indent = value;
+        this.indent = reuseBox(this.indent, value);
     }
 
     public final void setLineH(int value) {
-        this.lineH = value;
+        this.lineH = reuseBox(this.lineH, value);
     }
 
     public final void setTopMargin(float value) {
-        this.topMargin = value;
+        this.topMargin = reuseBox(this.topMargin, value);
     }
 
     public final void setLeftMargin(float value) {
-        this.leftMargin = value;
+        this.leftMargin = reuseBox(this.leftMargin, value);
     }
 
     public final void setRightMargin(float value) {
-        this.rightMargin = value;
+        this.rightMargin = reuseBox(this.rightMargin, value);
     }
 
     public final void setAlign(int value) {
@@ -152,7 +158,36 @@
     }
 
     /**
-     * All fields start null, so a fresh instance reports -1 from every numeric getter.
+     * Allocates only when neither the zero box nor the current box holds the value. Raw bits are
+     * compared so that -0f and NaN are stored exactly as passed.
+     */
+    private static Float reuseBox(Float current, float value) {
+        int bits = Float.floatToRawIntBits(value);
+        if (bits == 0) {
+            return ZERO_BOX;
+        }
+        if (current != null && Float.floatToRawIntBits(current) == bits) {
+            return current;
+        }
+        return value;
+    }
+
+    private static Integer reuseBox(Integer current, int value) {
+        if (current != null && current.intValue() == value) {
+            return current;
+        }
+        return value;
+    }
+
+    private static Long reuseBox(Long current, long value) {
+        if (current != null && current.longValue() == value) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * All instance fields start null, so a fresh instance reports -1 from every numeric getter.
      */
     public Long idx;
     public Integer align;
